The salted SHA-1 and SHA-512 schemes in PasswordHash are written out separately, although they differ only in the digest they use. {SSHA} and {SHA} values are also checked by two identical branches. The copies have already drifted: when SHA-512 hashing fails, the trace names createHash01 or sha, which sends the reader to the wrong scheme. Each step should exist once, and failure traces should name the digest that was actually in use. Stored values, verification results and the public methods must stay as they are; only the wording and location of those failure traces may change.

The salted schemes all follow one recipe: take the password bytes, append the salt, digest the result, append the salt again and Base64-encode the whole. Today createHash01 does this with SHA-1 and createHashSHA512 does it with SHA-512. Side by side, they differ in the digest call, in the spelling of the encoding name and in one trace text. Everything else is the same statement for statement, down to the variable names.

The digest step is doubled in the same way. Both sha and sha512 obtain a MessageDigest, update it, return the digest and trace a NoSuchAlgorithmException. One passes the literal "SHA" to getInstance and the other passes ALGID_SHA512_NO_BRACES. The algorithm name is therefore the only real input these methods are missing, and it is already a plain string that the standard library accepts.

The copying has a visible cost. If the encoding lookup fails in createHashSHA512, the trace location is "createHash01", a method that plays no part in that call. If SHA-512 is unavailable, sha512 traces under "sha". The exception message may give the algorithm away, but the location points to the SHA-1 path. Someone reading the trace to find out which stored format is affected starts in the wrong place.

On the checking side, the {SSHA} and {SHA} branches are the same code with a different prefix constant. Both decode the text after the prefix, treat everything beyond byte 20 as salt and compare with createHash01. A {SHA} value without salt decodes to exactly 20 bytes and simply yields an empty salt array, so it needs no treatment of its own. One branch that knows which prefix it matched covers both.

I want one createSaltedHash that takes the digest name and the salt, and one digest method that takes the algorithm name and the input. Passing the name is enough, because the concatenation sizes itself from the array lengths and never needs to know how long a digest is. The SHA-1 name gets a constant next to ALGID_SHA512_NO_BRACES. I keep it private, since nothing outside the class needs it.

I considered keeping createHash01 and createHashSHA512 as one-line wrappers around the shared method. That would leave their callers alone, but it would also keep two private names that say less than the argument does. With the digest name at the call, getHash and each branch of checkHash that calls the shared method state directly which digest belongs to which prefix, and a mismatch between the two is easy to spot.

I also considered folding the {SHA-512} branch into the same decoding code as the SHA-1 branch. It has its own digest length of 64, its own trace label "checkHash 512", and it catches Throwable where the SHA-1 branch catches Exception. Merging them would mean either choosing one catch for both, which changes what can escape from checkHash, or adding parameters for very little gain. I leave that branch in place and change only the call that recomputes the hash.

The order of the prefix tests deserves a check, because {SSHA}, {SHA} and {SHA-512} look alike. The closing brace is part of each constant, so "{SHA-512}" does not start with "{SHA}", and "{SSHA}" differs at its third character. Testing {SSHA} and {SHA} together before {SHA-512} therefore selects the same values as the separate tests do. Inside the joint branch, the prefix is picked with the same startsWith test, so the substring starts at 6 for {SSHA} and at 5 for {SHA}.

Take a stored {SSHA} value whose Base64 text decodes to 24 bytes, and the password "secret". At present the text after position 6 is decoded, the last 4 bytes become the salt, and createHash01 digests 6 password bytes plus 4 salt bytes into 20 bytes, then encodes 24 bytes again. Under the new code the prefix resolves to {SSHA}, the same 4 bytes are the salt, and createSaltedHash with "SHA" feeds the same 10 bytes to the same digest. The comparison sees the same string on both sides as before.

For a new hash of "secret", getHash supplies a 6-byte salt. The input to SHA-512 is 12 bytes and the encoded result covers 64 plus 6, so 70 bytes, both before and after. What differs is the failure path. If SHA-512 were missing, today's trace is located at "sha" with "Algorithm not found " and the exception message; the new one is located at "digest" and reads "Algorithm not found SHA-512: " followed by that message. An encoding failure is located at "createSaltedHash" and begins with "SHA-512: ".

The encoding name needs a decision, because createHash01 says "UTF8" and createHashSHA512 says "UTF-8". Java accepts both as names for the same charset, so the password bytes are identical, including for characters outside ASCII. I use "UTF-8" in the shared method. The text-salt scheme in createHashOld keeps its own message assembly, since it joins strings and does not append the salt to the result; it only switches to the shared digest method.

Some behaviour at the edges should carry over untouched. A null password still makes the salted method return null, and equals on the stored text then gives false. A missing algorithm still makes the digest method return null, and the salted method goes on to read the length of that result just as it does now. This work is about having one copy of each step, so I do not want to slip a different outcome into those cases.

The logon code and the text-file persistence verify existing values through checkHash, and the database persistence stores what getHash returns. Those values outlive any release, so every byte of the format has to hold. The constructors, getHash, checkHash and the public constants keep their names and signatures, which means none of these callers has to change.

A test should pin the formats with fixed values rather than only a round trip, because a round trip would still pass if both sides drifted together. I would keep one known {SSHA} value with a 4-byte salt, one {SHA} value without salt, one {SAPSHA} value and one {SHA-512} value, each for a known password that includes a non-ASCII character. Each must verify with its password and fail with another. A fresh getHash result should also verify, and should start with {SHA-512} followed by 96 characters.

@@ -44,6 +44,10 @@
    * The bare name that MessageDigest.getInstance expects, without the braces of the stored prefix.
    */
   public final static String ALGID_SHA512_NO_BRACES = "SHA-512";
+  /**
+   * The MessageDigest name of the SHA-1 digest behind {SAPSHA}, {SSHA} and {SHA}.
+   */
+  private final static String ALGID_SHA_NO_BRACES = "SHA";
 
   public PasswordHash(String user, String password) {
     _user = user;
@@ -82,7 +86,7 @@
     Random random = new Random();
     random.nextBytes(salt);
 
-    String hash = createHashSHA512(salt);
+    String hash = createSaltedHash(ALGID_SHA512_NO_BRACES, salt);
     if (hash == null) {
       return null;
     } else {
@@ -106,8 +110,11 @@
        String myhash=Hash.substring(ALGID_SAPSHA.length(), ALGID_SAPSHA.length()+28);
        String salt=Hash.substring(ALGID_SAPSHA.length()+28);
        return myhash.equals(createHashOld(salt));
-    } else if (Hash.startsWith(ALGID_SSHA)) {
-       String myhash=Hash.substring(ALGID_SSHA.length(), Hash.length());
+    } else if (Hash.startsWith(ALGID_SSHA) || Hash.startsWith(ALGID_SHA)) {
+       // Both prefixes mark the same layout. A {SHA} value without salt decodes to exactly 20
+       // bytes and yields an empty salt below.
+       String prefix=Hash.startsWith(ALGID_SSHA) ? ALGID_SSHA : ALGID_SHA;
+       String myhash=Hash.substring(prefix.length(), Hash.length());
        byte[] decodedhash = null;
        try {
         decodedhash=Base64.decode(myhash);
@@ -121,21 +128,7 @@
        
        System.arraycopy(decodedhash, 20, salt, 0,salt.length);
 
-       return myhash.equals(createHash01(salt));
-    } else if (Hash.startsWith(ALGID_SHA)) {
-       String myhash=Hash.substring(ALGID_SHA.length(), Hash.length());
-       byte[] decodedhash = null;
-       try {
-        decodedhash=Base64.decode(myhash);
-       } catch (Exception e) {
-         if (mTrace.beInfo()) mTrace.infoT("checkHash", e);
-         return false;
-       }
-       byte[] salt= new byte[decodedhash.length-20];
-       
-       System.arraycopy(decodedhash, 20, salt, 0,salt.length);
-
-       return myhash.equals(createHash01(salt));
+       return myhash.equals(createSaltedHash(ALGID_SHA_NO_BRACES, salt));
     } else if (Hash.startsWith(ALGID_SHA512)) {
        String myhash=Hash.substring(ALGID_SHA512.length(), Hash.length());
        byte[] decodedhash = null;
@@ -151,7 +144,7 @@
        
        System.arraycopy(decodedhash, 64, salt, 0,salt.length);
 
-       return myhash.equals(createHashSHA512(salt));
+       return myhash.equals(createSaltedHash(ALGID_SHA512_NO_BRACES, salt));
     } else {
       // A value with no known prefix is compared with the password as plain text.
       if(Hash.equals(_password)) return true;
@@ -161,39 +154,11 @@
   }
 
   /**
-   * SHA-1 over the UTF-8 password followed by the salt, then the salt is appended and the result
-   * Base64-encoded. A null password returns null, so the matching checkHash branch returns false.
-   */
-  private String createHash01(byte[] salt) {
-    if (_password==null) {
-      return null;
-    }
-
-    byte[] output = null;
-    byte[] pass_n_salt = null;
-    try {
-      output = _password.getBytes("UTF8");
-      pass_n_salt = new byte[output.length + salt.length];
-
-      System.arraycopy(output, 0, pass_n_salt, 0, output.length);
-      System.arraycopy(salt, 0, pass_n_salt, output.length,salt.length);
-    } catch (UnsupportedEncodingException e) {
-      if (mTrace.beInfo()) mTrace.infoT( "createHash01", "UTF8 encoding not supported.", e);
-      return null;
-    }
-    pass_n_salt=sha(pass_n_salt);
-    byte[] newpass = new byte[pass_n_salt.length+salt.length];
-
-    System.arraycopy(pass_n_salt,0,newpass,0,pass_n_salt.length);
-    System.arraycopy(salt,0,newpass,pass_n_salt.length,salt.length);
-
-    return Base64.encode(newpass);
-  }
-
-  /**
-   * creates the SHA-512 of the password followed by the salt and appends the salt
-   **/
-  private String createHashSHA512(byte[] salt) {
+   * Digest over the UTF-8 password followed by the salt, then the salt is appended and the result
+   * Base64-encoded. The algorithm is the bare MessageDigest name, without the braces of the stored
+   * prefix. A null password returns null, so the matching checkHash branch returns false.
+   */
+  private String createSaltedHash(String algorithm, byte[] salt) {
     if (_password==null) {
       return null;
     }
@@ -207,10 +172,10 @@
       System.arraycopy(output, 0, pass_n_salt, 0, output.length);
       System.arraycopy(salt, 0, pass_n_salt, output.length,salt.length);
     } catch (UnsupportedEncodingException e) {
-      if (mTrace.beInfo()) mTrace.infoT( "createHash01", "UTF-8 encoding not supported.", e);
-      return null;
-    }
-    pass_n_salt=sha512(pass_n_salt);
+      if (mTrace.beInfo()) mTrace.infoT( "createSaltedHash", algorithm + ": UTF-8 encoding not supported.", e);
+      return null;
+    }
+    pass_n_salt=digest(algorithm, pass_n_salt);
     byte[] newpass = new byte[pass_n_salt.length+salt.length];
 
     System.arraycopy(pass_n_salt,0,newpass,0,pass_n_salt.length);
@@ -239,46 +204,26 @@
       return null;
     }
 
-    output = sha(output);
+    output = digest(ALGID_SHA_NO_BRACES, output);
     return Base64.encode(output);
   }
 
   /**
-   * Returns the 20-byte SHA-1 digest, or null when the algorithm is missing.
-   */
-  private byte[] sha(byte[] input) {
+   * Returns the digest of the input under the named algorithm (20 bytes for SHA-1, 64 bytes for
+   * SHA-512), or null when the algorithm is missing.
+   */
+  private byte[] digest(String algorithm, byte[] input) {
     byte output[]=null;
     try {
       MessageDigest md;
 
-      md = MessageDigest.getInstance("SHA");
+      md = MessageDigest.getInstance(algorithm);
 
       md.update(input);
 
       output = md.digest();
     } catch (NoSuchAlgorithmException e) {
-      if (mTrace.beInfo()) mTrace.infoT("sha", "Algorithm not found " + e.getMessage(), e);
-      return null;
-    }
-    return output;
-  }
-
-
-  /**
-   * Returns the 64-byte SHA-512 digest, or null when the algorithm is missing.
-   */
-  private byte[] sha512(byte[] input) {
-    byte output[]=null;
-    try {
-      MessageDigest md;
-
-      md = MessageDigest.getInstance(ALGID_SHA512_NO_BRACES);
-
-      md.update(input);
-
-      output = md.digest();
-    } catch (NoSuchAlgorithmException e) {
-      if (mTrace.beInfo()) mTrace.infoT("sha", "Algorithm not found " + e.getMessage(), e);
+      if (mTrace.beInfo()) mTrace.infoT("digest", "Algorithm not found " + algorithm + ": " + e.getMessage(), e);
       return null;
     }
     return output;
